When back is pressed on the auth bottom sheet, a dialog whose owner does not match its kind fails with a bare ClassCastException or a NullPointerException deep inside the handler. Neither says which host was expected. Any kind other than 0 is silently treated as the web-auth case.

There is a worse problem in the auth-fragment path. If the fragment is no longer attached, the shared session is reset and the idle event is emitted before the crash. Other screens then see a cancelled sign-in whose activity never finished.

Back handling should fail with a clear message, and do so before it changes shared state.

Today onBackPressed switches on kind. For 0 it casts owner to AuthBottomSheetFragment. It then takes the shared AuthSessionState, clears state, emits SessionIdle under the lock, and only afterwards calls requireActivity().finish(). Every other value falls into default, which casts owner to WebAuthActivity and walks back through the WebView. The comment on kind says the cast follows this value, so the two must agree. Nothing enforces that, and nothing explains a failure when they do not.

There are three ways this goes wrong.

First, a null or mismatched owner produces a failure that says nothing useful. Take the fragment constructor called with a null fragment. The cast of null succeeds, and the handler then dies with a NullPointerException on viewModel. The same happens on getBinding in the web-auth path.

Second, because default catches everything, a third kind introduced later would be routed into WebAuthActivity handling without complaint.

Third, the ordering in case 0 is the worst of the three. requireActivity() throws once the fragment is detached, but by then the session state has been nulled and SessionIdle has already gone out. The cancellation is half applied, and the activity it was meant to close stays open.

I want one checked way to get the owner for the current kind. I'll add a small private generic helper that takes the expected class. It tests owner with Class.isInstance and throws IllegalStateException with a message that names the kind, the expected type and the actual owner class, or "null". It returns type.cast(owner).

I use Class.isInstance rather than instanceof on purpose. It keeps the helper independent of how the two host types relate to the declared BottomSheetDialogFragment field, and it treats null as a mismatch, which is what I want.

Both branches then call the helper in place of their raw casts. The web-auth branch becomes an explicit case 1, and default throws IllegalStateException listing the two accepted values. The constructors only ever set kind to 0 or 1, so that default is unreachable today. It exists so a future constructor cannot slip into the wrong branch.

For the detached fragment I considered switching to getActivity() and quietly dismissing the dialog when it returns null. That would hide a real lifecycle bug, and the sign-in would then look neither cancelled nor finished. Instead I move requireActivity() up, right after the owner is resolved, and hold the result in a local Activity. That needs an android.app.Activity import; requireActivity returns a FragmentActivity, which is an Activity.

A detached fragment still fails with the exception and message that requireActivity already produces. The difference is that it now fails before the synchronized block, so the session state and the event stream are left exactly as they were. When the fragment is attached, the order of visible effects is unchanged: the state is cleared, the idle event is emitted, then finish() runs on the same activity. The javadoc on kind currently says onBackPressed simply casts according to the value, so I'll rewrite it to say the owner is checked and a mismatch or unknown value throws.

Two examples. A dialog built for the auth fragment with a null fragment currently throws a NullPointerException when viewModel is read. With the change it throws IllegalStateException reading "AuthBottomSheetDialog of kind 0 expects an owner of type app.auth.sheet.AuthBottomSheetFragment but was created with null".

A dialog of kind 0 whose fragment has been detached currently ends with sessionState.state set to null, SessionIdle emitted, and then an IllegalStateException from requireActivity. With the change it raises the same exception, but the state keeps its previous value and no event is emitted.

The kind 1 path with a WebAuthActivity owner behaves as before. It goes back while canGoBack() is true, otherwise it calls super.onBackPressed() and then onClose().

Tests should cover several cases. A null owner for each constructor should give an IllegalStateException whose message names the right kind and expected type. A detached fragment should leave the session state value and the event stream untouched. For an attached fragment, the state should be reset, SessionIdle emitted, and the activity finished. The web-auth branch should still prefer WebView history over closing, and call onClose only after super.onBackPressed.

@@ -13,6 +13,7 @@
 
 import app.auth.AuthComponent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.webkit.WebView;
 
@@ -31,8 +32,9 @@
 public final class AuthBottomSheetDialog extends BottomSheetDialog {
     public final BottomSheetDialogFragment owner;
     /**
-     * 0 when built for AuthBottomSheetFragment and 1 for WebAuthActivity; onBackPressed casts
-     * owner according to this value, so the constructor used must match.
+     * 0 when built for AuthBottomSheetFragment and 1 for WebAuthActivity; onBackPressed checks
+     * owner against this value and throws an IllegalStateException naming both when the
+     * constructor used does not match. Any other value is rejected the same way.
      */
     public final int kind;
 
@@ -42,6 +44,19 @@
         this.owner = authBottomSheetFragment;
     }
 
+    /**
+     * Returns owner as the type that kind promises, or fails with a message that says which
+     * host was expected and what the dialog was actually created with.
+     */
+    private <T> T requireOwner(Class<T> type) {
+        if (!type.isInstance(this.owner)) {
+            throw new IllegalStateException("AuthBottomSheetDialog of kind " + kind
+                    + " expects an owner of type " + type.getName() + " but was created with "
+                    + (this.owner == null ? "null" : this.owner.getClass().getName()));
+        }
+        return type.cast(this.owner);
+    }
+
     @Override
     public final void onBackPressed() {
 
@@ -49,7 +64,10 @@
         switch (kind) {
             case 0:
             {
-                final AuthBottomSheetFragment authBottomSheetFragment = (AuthBottomSheetFragment) this.owner;
+                final AuthBottomSheetFragment authBottomSheetFragment = requireOwner(AuthBottomSheetFragment.class);
+                // Resolve the host before touching the shared session, so a detached fragment
+                // fails here and leaves the state and pending events as they were.
+                final Activity hostActivity = authBottomSheetFragment.requireActivity();
                 AuthViewModel authViewModel = (AuthViewModel) authBottomSheetFragment.viewModel.getValue();
                 Lazy lazy = AppComponent.LOG_TAG;
                 AuthSessionState sessionState = ((AuthComponent) ((AppComponent) lazy.getValue()).listLazy.getValue()).sessionState;
@@ -59,11 +77,11 @@
                     sessionState.state.setValue(null);
                     sessionState.events.tryEmit(SessionIdle.INSTANCE);
                 }
-                authBottomSheetFragment.requireActivity().finish();
+                hostActivity.finish();
             }
             break;
-            default:
-                WebAuthActivity webAuthActivity = (WebAuthActivity) this.owner;
+            case 1:
+                WebAuthActivity webAuthActivity = requireOwner(WebAuthActivity.class);
                 if (((WebView) webAuthActivity.getBinding().webLayout.webView).canGoBack()) {
                     ((WebView) webAuthActivity.getBinding().webLayout.webView).goBack();
                     return;
@@ -74,6 +92,9 @@
                 webAuthActivity.getViewModel().onClose();
 
                 break;
+            default:
+                throw new IllegalStateException("AuthBottomSheetDialog has unknown kind " + kind
+                        + "; expected 0 (AuthBottomSheetFragment) or 1 (WebAuthActivity)");
         }
 
     }
